The beginner-recommendation grid loads its list exactly once, when the screen is created. If that request fails, or the recommendations change while the screen is open, the user has no way to get a fresh list short of leaving and reopening the screen. The refresh layout is already there but only gives an over-scroll bounce. Users should be able to pull down on the grid to fetch the list again, with the refresh indicator ending when the request finishes, whether it succeeds or fails. Load-more should stay off, since the whole list arrives in one page.

Today `init` sets up a three-column grid and attaches the adapter, which shares the `dataList` field. It adds the header view and then calls `getRecommandCouponList` a single time. The comment there states this plainly: the list loads once per creation and nothing reloads it on resume. In `initEvent` the refresh layout `srl` is set with `setEnableRefresh(false)`, `setEnableLoadMore(false)` and `setEnableOverScrollDrag(true)`. A pull therefore bounces and does nothing else. If the single request errors, or returns an empty list, the grid stays blank or stale for as long as the activity lives.

The screen already has most of what a pull-to-refresh needs. The layout offers the gesture. The request method is self-contained. `onSuccess` already clears `dataList` before `addAll`, and its comment says this is so a repeated response replaces the old items and does not duplicate them. Calling `getRecommandCouponList` a second time is therefore already safe for the data. What is missing is turning refresh on, wiring the gesture to the request, and ending the refresh indicator afterwards.

I enable refresh on `srl` and register a refresh listener as a lambda that calls `getRecommandCouponList`. Load-more stays disabled. The request asks for `pageSize` "100" in a single call and there is no paging state anywhere in the class, so there is nothing for load-more to load. Over-scroll drag stays on as it is.

The harder part is stopping the spinner. `finishRefresh` could be called inside `onSuccess`, but then a failed request would leave the header spinning forever. `BaseObserver` belongs to another module and probably has its own failure hooks, but I would rather not rely on override names I have not checked. RxJava's `doFinally` runs once the stream terminates, whether it completes, errors or is disposed. It covers every ending without touching the observer. I place it after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error it runs on the main thread and is allowed to touch the view. `doFinally` takes an `Action`, so a lambda needs no new import. On the first load from `init` no refresh is in progress. In that case `finishRefresh` is a harmless no-op for the layout.

Repeated pulls need one more guard. A user can pull while the first load from `init` is still in flight. Without protection, two requests would run, both would clear and refill `dataList`, and each would call `notifyDataSetChanged`. The result is not corrupted, because clear-then-add is idempotent, but it wastes a call, and the two responses could land in either order. I add a private `loading` flag. `getRecommandCouponList` returns early when it is set. The flag is set before subscribing and cleared in the same `doFinally` block that ends the refresh. When a pull is ignored this way, the spinner still stops, because the request already running will reach `doFinally` and call `finishRefresh`.

Here is an example. The screen opens and the first request returns twelve items. Under the present lines the grid shows twelve items, and pulling down only bounces. Under the new lines the grid again shows twelve items. A pull then sends a second request with the same params, `noviceRecommend` "1" and `pageSize` "100". If it returns fifteen items, `dataList` is cleared and refilled to fifteen, the adapter is notified and the header stops. If the first request had failed, the grid would today stay empty for good. Now a pull retries it, and if that retry fails too, the header still closes because of `doFinally`.

A second example is a pull during the initial load. `loading` is true, so the pull's call returns at once without building a second request. When the initial response arrives, `onSuccess` fills the list, `doFinally` resets `loading` to false and calls `finishRefresh`, and the header that the pull opened goes away.

Several comments become false and must be fixed. The file header says items are fetched once and that there is no pull-to-refresh. The comment in `init` says nothing reloads the list. The comment in `initEvent` says refresh is switched off. Each gets reworded to the new behaviour. The comment in `onSuccess` about clearing first is now more relevant than before, and it stays as is. The `start` method and the `rlv` recycler view that other code uses are untouched. A caller still launches the screen the same way, and a test that looks up `rlv` still finds the same grid.

I leave out an automatic refresh on the first load, such as triggering the layout's auto refresh from `init`. That would depend on `init` running before or after `initEvent` in the base class, which I would have to check. It would also change how the first load looks. A direct call in `init` keeps the first load as it is now.

A test should pin down two things. First, triggering a refresh on `srl` leads to a second request, and the grid ends up with the second response's items, not the two responses combined. Second, the layout leaves the refreshing state after both a successful and a failing response. A further case would trigger a refresh while the first request is pending and check that only one request goes out.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of recommended ShopBean items below a header view inflated from
- * head_cat_owner. The items are fetched once in init with noviceRecommend set to "1". The response
- * replaces the contents of dataList, which the adapter shares. The refresh layout allows
- * over-scroll dragging only, because there is no pull-to-refresh or load-more.
+ * head_cat_owner. The items are fetched first in init with noviceRecommend set to "1", and again
+ * whenever the user pulls to refresh. Each response replaces the contents of dataList, which the
+ * adapter shares. Load-more stays off, because the whole list arrives in one page.
  */
 package com.dravomex.shop.activity;
 
@@ -41,6 +41,10 @@
      * Shared with catOwnerAdapter; refilled in place so the adapter sees new items.
      */
     private List<ShopBean> dataList = new ArrayList<>();
+    /**
+     * True while a request for the list is in flight, so a pull does not start a second one.
+     */
+    private boolean loading;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CatOwnerActivity.class);
@@ -65,7 +69,7 @@
         // The header is added after the adapter is attached and before any data arrives.
         catOwnerAdapter.addHeaderView(initHead());
 
-        // Loaded only once per creation; nothing reloads the list on resume.
+        // First load; later loads come only from pull-to-refresh, not from resume.
         getRecommandCouponList();
     }
 
@@ -75,10 +79,12 @@
             finish();
         });
 
-        // Refresh and load-more are switched off, so the layout gives only the over-scroll bounce.
-        mBinding.srl.setEnableRefresh(false)
+        // Load-more is switched off, since the whole list arrives in one page; pulling down
+        // fetches the list again and replaces it.
+        mBinding.srl.setEnableRefresh(true)
                 .setEnableLoadMore(false)
                 .setEnableOverScrollDrag(true);
+        mBinding.srl.setOnRefreshListener(refreshLayout -> getRecommandCouponList());
     }
 
     /**
@@ -96,6 +102,12 @@
      * 获取新手推荐列表
      */
     private void getRecommandCouponList() {
+        if (loading) {
+            // A request is already running; when it ends it also stops the refresh header.
+            return;
+        }
+        loading = true;
+
         Map<String, String> params = ParamUtils.getNormalParamsMap();
         // Asks for up to 100 items flagged as beginner recommendations.
         params.put("noviceRecommend", "1");
@@ -104,6 +116,11 @@
         RetrofitUtils.init().getRecommandList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    loading = false;
+                    // Stops the pull-to-refresh header whether the request succeeded or failed.
+                    mBinding.srl.finishRefresh();
+                })
                 .subscribe(new BaseObserver<List<ShopBean>>() {
                     @Override
                     public void onSuccess(BaseRespone<List<ShopBean>> t) {
